The operator evaluator picks its operators by raw enum ordinal numbers (23, 48, 42, 50, 59 and so on), so it is unreadable and breaks silently if the operator enum is ever reordered. The constructor and the evaluation also disagree about evaluator types other than 0, 1 and 2. The constructor registers the comparison operators for such a type, but evaluation treats it as arithmetic. Comparisons then fail as unsupported, and arithmetic works even though it is not advertised. Dispatch should use the operators by name, and any type outside logical and arithmetic should evaluate comparisons. Everything else should behave as today.

The evaluator has two halves that must agree: the constructor, which fills supportedOperators according to operatorType, and evaluate, which decides what to run for a given operator string. Today both switch on bare integers. The constructor treats 1 as logical (AND, NOT, OR), 2 as arithmetic, and everything else as comparison. The evaluate method treats 0 as comparison, 1 as logical, and everything else as arithmetic. For 0, 1 and 2 the two agree. For any other value they do not: the evaluator advertises EQUALS, LESS_THAN and the rest, but evaluate sends the call into the arithmetic branch.

Inside each branch the operator is chosen by OperatorUtils.parse(str).ordinal() compared against literal numbers. That is the second weakness. An ordinal is a position in the enum declaration, so adding or reordering a constant in Operator quietly sends one operator to another operator's code. Nothing fails to compile, and a reader cannot tell what case 38 or ordinal == 50 means without counting through the enum.

I can recover the meaning of each number from the code around it, so I can switch on names without guessing. Several branches pass the operator's own name to checkArgCount: 0 is "ADD", 1 is "AND", 47 is "NOT", 21 is "DIVIDE", 59 is "SUBTRACT", 44 is "MODULUS", 45 is "MULTIPLY" and 46 is "NEGATE". The comparison numbers follow from what each case computes. 23 calls isEqual and 48 negates it. 42 and 43 are isLessThan and isLessThanOrEqual with the operands in order, while 37 and 38 are the same calls with the operands swapped, so they are GREATER_THAN and GREATER_THAN_EQUALS. 39 and 40 are identityEquals and its negation. In the logical branch, 50 short-circuits when the first value is true, which makes it OR. That leaves the two increment pairs. 52 and 53 take two arguments, and 55 and 56 take one. Because every other number matches alphabetical order of the names (ADD 0, AND 1 and so on up to SUBTRACT 59), 52 and 53 are probably POST_DECREMENT and POST_INCREMENT, and 55 and 56 are PRE_DECREMENT and PRE_INCREMENT. I still have to check that against the Operator declaration before relying on it.

The change has two parts. First, I give the three families names as public int constants: COMPARISON = 0, LOGICAL = 1 and ARITHMETIC = 2. They keep the existing values, so anyone constructing the evaluator with literal 0, 1 or 2 is unaffected, and the public operatorType field stays as it is. The constructor uses LOGICAL and ARITHMETIC in its labels. Its default already covers comparison, so it needs no change there.

Second, evaluate parses the operator once at the top into an Operator local and switches on it by constant name in all three families. The comparison block gets the labels "case COMPARISON:" and "default:" together. This makes the evaluate dispatch mirror the constructor exactly: 1 is logical, 2 is arithmetic, and anything else is comparison. The arithmetic block, which used to be the default, becomes "case ARITHMETIC:".

I considered putting the comparison block last so that default sits at the bottom as usual. That would move about forty lines without changing a single statement in them. Java accepts a default label before other cases, and since every block ends in return or throw there is no fall-through to worry about. Keeping the block in place keeps the change focused on dispatch.

I also considered a heavier restructuring into three private methods, one per family. That would reindent every line of the method body for no behavioural gain. It is not needed to fix either problem.

Parsing once at the top does not change when parse runs or what it sees. Each of the three branches already called OperatorUtils.parse(str) as its first action: the comparison branch inside the first checkArgCount, and the other two when assigning ordinal. The comparison branch called it a second time, and that call goes away. If parse rejects an unknown string, it still does so before any argument is evaluated. If it ever returned null, switching on the enum throws a NullPointerException, just as calling .ordinal() on null did.

The logical branch changes shape from an if/else chain to a switch on AND, NOT and OR, with failUnsupported in the default arm as before. I keep the short-circuit behaviour exactly. AND evaluates the second argument only when the first is truthy, and OR only when it is not, returning whichever value was evaluated last. NOT still wraps the negation in a BooleanValue. The NOT arm gets its own braces because it declares the local negated. The names and counts passed to checkArgCount stay identical in every arm, so any argument-count error text is unchanged.

In the arithmetic branch only the labels change. ADD, DIVIDE, SUBTRACT, MODULUS, MULTIPLY and NEGATE replace their numbers, and the two increment pairs become POST_DECREMENT with POST_INCREMENT and PRE_DECREMENT with PRE_INCREMENT. Their bodies are left as they are. The post forms still return the first argument after also evaluating the second, and the pre forms return their single argument. This change is about dispatch, not about what those operators compute.

For types 0, 1 and 2 the results are the same as today. For example, an arithmetic evaluator given "SUBTRACT" with the values 5 and 2 still negates 2 and adds 5, returning a NumberValue of 3.0. A comparison evaluator given "NOT_EQUALS" with the strings "a" and "a" still returns FALSE_VALUE.

The visible difference is for other type values. Take an evaluator built with operatorType 3, which advertises comparisons, and call it with "GREATER_THAN" and the numbers 2 and 1. Today the call lands in the arithmetic switch, whose labels contain no comparison operator, so it reaches failUnsupported. With the new dispatch it runs isLessThan(1, 2) and returns TRUE_VALUE. The reverse also holds. The same evaluator given "MULTIPLY" with 3 and 4 today returns a NumberValue of 12.0, although MULTIPLY is not among its supported operators. Now it reaches the comparison switch's default and fails as unsupported. Both results now match what supportedOperators says, which is the point.

Tests should pin down one operator per label against a known result, because a wrong name-to-number mapping is the realistic failure here. They should cover EQUALS against NOT_EQUALS, GREATER_THAN against LESS_THAN with asymmetric operands such as 2 and 1, GREATER_THAN_EQUALS with equal operands, and IDENTITY_EQUALS against IDENTITY_NOT_EQUALS. For logic they should cover AND and OR short-circuiting, with a second operand that would fail if evaluated, and NOT. For arithmetic they should cover ADD with numbers against ADD with a string (concatenation), SUBTRACT and DIVIDE with non-commutative operands, MODULUS, MULTIPLY and NEGATE. The increment forms need a case that checks which argument is returned and how many arguments are required. Finally, an evaluator with operatorType 3 should accept a comparison and reject an arithmetic operator.

@@ -5,17 +5,22 @@
 import java.util.List;
 
 public final class OperatorEvaluator extends Evaluator {
+    // Operator families; any type other than LOGICAL or ARITHMETIC evaluates comparisons.
+    public static final int COMPARISON = 0;
+    public static final int LOGICAL = 1;
+    public static final int ARITHMETIC = 2;
+
     public final int operatorType;
 
     public OperatorEvaluator(int operatorType) {
         this.operatorType = operatorType;
         switch (operatorType) {
-            case 1:
+            case LOGICAL:
                 this.supportedOperators.add(Operator.AND);
                 this.supportedOperators.add(Operator.NOT);
                 this.supportedOperators.add(Operator.OR);
                 return;
-            case 2:
+            case ARITHMETIC:
                 this.supportedOperators.add(Operator.ADD);
                 this.supportedOperators.add(Operator.DIVIDE);
                 this.supportedOperators.add(Operator.MODULUS);
@@ -42,36 +47,37 @@
 
     @Override
     public final Chain evaluate(String str, RequestBuilder requestBuilder, List list) {
+        Operator operator = OperatorUtils.parse(str);
         switch (this.operatorType) {
-            case 0: {
-                OperatorUtils.checkArgCount(OperatorUtils.parse(str).name(), 2, list);
+            case COMPARISON:
+            default: {
+                OperatorUtils.checkArgCount(operator.name(), 2, list);
                 Chain first = requestBuilder.evaluate((Chain) list.get(0));
                 Chain second = requestBuilder.evaluate((Chain) list.get(1));
-                int ordinal = OperatorUtils.parse(str).ordinal();
                 boolean result;
-                switch (ordinal) {
-                    case 23:
+                switch (operator) {
+                    case EQUALS:
                         result = isEqual(first, second);
                         break;
-                    case 48:
+                    case NOT_EQUALS:
                         result = !isEqual(first, second);
                         break;
-                    case 42:
+                    case LESS_THAN:
                         result = isLessThan(first, second);
                         break;
-                    case 43:
+                    case LESS_THAN_EQUALS:
                         result = isLessThanOrEqual(first, second);
                         break;
-                    case 37:
+                    case GREATER_THAN:
                         result = isLessThan(second, first);
                         break;
-                    case 38:
+                    case GREATER_THAN_EQUALS:
                         result = isLessThanOrEqual(second, first);
                         break;
-                    case 39:
+                    case IDENTITY_EQUALS:
                         result = OperatorUtils.identityEquals(first, second);
                         break;
-                    case 40:
+                    case IDENTITY_NOT_EQUALS:
                         result = !OperatorUtils.identityEquals(first, second);
                         break;
                     default:
@@ -80,36 +86,39 @@
                 }
                 return result ? Chain.TRUE_VALUE : Chain.FALSE_VALUE;
             }
-            case 1: {
-                int ordinal = OperatorUtils.parse(str).ordinal();
+            case LOGICAL: {
                 Chain f_2;
-                if (ordinal == 1) {
-                    OperatorUtils.checkArgCount("AND", 2, list);
-                    f_2 = requestBuilder.evaluate((Chain) list.get(0));
-                    if (f_2.asBoolean()) {
-                        f_2 = requestBuilder.evaluate((Chain) list.get(1));
-                    }
-                } else if (ordinal == 47) {
-                    OperatorUtils.checkArgCount("NOT", 1, list);
-                    Boolean negated = !requestBuilder.evaluate((Chain) list.get(0)).asBoolean();
-                    f_2 = new BooleanValue(negated);
-                } else if (ordinal == 50) {
-                    OperatorUtils.checkArgCount("", 2, list);
-                    f_2 = requestBuilder.evaluate((Chain) list.get(0));
-                    if (!f_2.asBoolean()) {
-                        f_2 = requestBuilder.evaluate((Chain) list.get(1));
-                    }
-                } else {
-                    failUnsupported(str);
-                    throw null;
+                switch (operator) {
+                    case AND:
+                        OperatorUtils.checkArgCount("AND", 2, list);
+                        f_2 = requestBuilder.evaluate((Chain) list.get(0));
+                        if (f_2.asBoolean()) {
+                            f_2 = requestBuilder.evaluate((Chain) list.get(1));
+                        }
+                        break;
+                    case NOT: {
+                        OperatorUtils.checkArgCount("NOT", 1, list);
+                        Boolean negated = !requestBuilder.evaluate((Chain) list.get(0)).asBoolean();
+                        f_2 = new BooleanValue(negated);
+                        break;
+                    }
+                    case OR:
+                        OperatorUtils.checkArgCount("", 2, list);
+                        f_2 = requestBuilder.evaluate((Chain) list.get(0));
+                        if (!f_2.asBoolean()) {
+                            f_2 = requestBuilder.evaluate((Chain) list.get(1));
+                        }
+                        break;
+                    default:
+                        failUnsupported(str);
+                        throw null;
                 }
                 return f_2;
             }
-            default: {
-                int ordinal = OperatorUtils.parse(str).ordinal();
+            case ARITHMETIC: {
                 Chain f_2;
-                switch (ordinal) {
-                    case 0: {
+                switch (operator) {
+                    case ADD: {
                         OperatorUtils.checkArgCount("ADD", 2, list);
                         Chain b = requestBuilder.evaluate((Chain) list.get(0));
                         Chain b2 = requestBuilder.evaluate((Chain) list.get(1));
@@ -124,13 +133,13 @@
                         }
                         break;
                     }
-                    case 21: {
+                    case DIVIDE: {
                         OperatorUtils.checkArgCount("DIVIDE", 2, list);
                         Double quotient = requestBuilder.evaluate((Chain) list.get(0)).asDouble() / requestBuilder.evaluate((Chain) list.get(1)).asDouble();
                         f_2 = new NumberValue(quotient);
                         break;
                     }
-                    case 59: {
+                    case SUBTRACT: {
                         OperatorUtils.checkArgCount("SUBTRACT", 2, list);
                         Chain b3 = requestBuilder.evaluate((Chain) list.get(0));
                         Double negated = -requestBuilder.evaluate((Chain) list.get(1)).asDouble();
@@ -140,31 +149,31 @@
                         f_2 = new NumberValue(difference);
                         break;
                     }
-                    case 52:
-                    case 53:
+                    case POST_DECREMENT:
+                    case POST_INCREMENT:
                         OperatorUtils.checkArgCount(str, 2, list);
                         f_2 = requestBuilder.evaluate((Chain) list.get(0));
                         requestBuilder.evaluate((Chain) list.get(1));
                         break;
-                    case 55:
-                    case 56:
+                    case PRE_DECREMENT:
+                    case PRE_INCREMENT:
                         OperatorUtils.checkArgCount(str, 1, list);
                         f_2 = requestBuilder.evaluate((Chain) list.get(0));
                         break;
-                    case 44: {
+                    case MODULUS: {
                         OperatorUtils.checkArgCount("MODULUS", 2, list);
                         Double remainder = requestBuilder.evaluate((Chain) list.get(0)).asDouble() % requestBuilder.evaluate((Chain) list.get(1)).asDouble();
                         f_2 = new NumberValue(remainder);
                         break;
                     }
-                    case 45: {
+                    case MULTIPLY: {
                         OperatorUtils.checkArgCount("MULTIPLY", 2, list);
                         double doubleValue = requestBuilder.evaluate((Chain) list.get(0)).asDouble();
                         Double product = requestBuilder.evaluate((Chain) list.get(1)).asDouble() * doubleValue;
                         f_2 = new NumberValue(product);
                         break;
                     }
-                    case 46: {
+                    case NEGATE: {
                         OperatorUtils.checkArgCount("NEGATE", 1, list);
                         Double negated = -requestBuilder.evaluate((Chain) list.get(0)).asDouble();
                         f_2 = new NumberValue(negated);
